Calling submitClear with clear set to true empties the shop list when the stores passed in come from the list the adapter already holds. The stores passed in should always end up on screen, so that refreshing from the shared list does not lose rows.

submitClear calls mList.clear() first and only then reads its list argument in mList.addAll(list). That order is safe only while the two are independent. The adapter works directly on the ArrayList it was constructed with, so its owner holds a reference to the same object, and FavoriteShopListFragment does build the adapter from its own storeList. If that object comes back as the argument with clear set to true, clearing mList also clears the argument, and nothing is left to add. Whether any caller does this today still has to be checked, but the signature accepts it and the result is silent data loss.

Suppose mList holds stores A, B and C. At present submitClear(mList, true) leaves it empty, and notifyDataSetChanged() then redraws an empty list. Passing mList.subList(0, 2) with clear set to true fails differently: the view is read after its backing list has changed, so it throws ConcurrentModificationException. If the argument is copied before the clear, the first call leaves A, B and C, and the second leaves A and B.

I take the copy with list.toList() at the top of the function. Testing list === mList would be cheaper, but it would miss views such as subList. Giving the adapter a private copy in the constructor would also separate the two lists, but the fragment's storeList would then stop following the adapter, and code there probably relies on that. The copy is shallow, so the same StoreBean objects end up in mList, and its cost is small next to redrawing every row.

Appending keeps its meaning: submitClear(mList) with the default clear still doubles the entries, and an unrelated list gives the same contents as before. The comments should state the sharing and the guarantee. A test should pin down the whole list and a subList with clear set to true, an unrelated list in both modes, and an empty list with clear set to true, which must still empty the adapter.

@@ -3,7 +3,8 @@
  * chosen per entry by isTitle. getItemViewType maps a heading to 0 and a store to 1, and
  * onCreateViewHolder picks the holder type from that number. onBindViewHolder fills the holder and
  * wires the row and its two like icons to the three callbacks. The list passed to the constructor
- * is used and changed directly by submitClear.
+ * is used and changed directly by submitClear, so whoever created the adapter shares it. For that
+ * reason submitClear copies the stores it is given before it touches the shared list.
  */
 package jp.co.obmetra.mine.adapter
 
@@ -22,12 +23,18 @@
     /**
      * With clear false, the new stores are added after the current ones; with true, they replace
      * them. Either way, every row is redrawn.
+     *
+     * The new stores may come from the adapter's own list: passing that list itself, or a view of
+     * it such as a subList, is safe with either value of clear.
      */
     fun submitClear(list: List<StoreBean>, clear: Boolean = false) {
+        // Copy first: if list is mList or a view of it, clearing mList would also empty or
+        // invalidate list before its stores could be added.
+        val newStores = list.toList()
         if(clear) {
             mList.clear()
         }
-        mList.addAll(list)
+        mList.addAll(newStores)
         notifyDataSetChanged()
     }
 
